The audio player can only jump to a whole-percent position through seekTo, and it offers no way to step back or forward by a few seconds. Voicemail and greeting playback benefits from a quick "replay the last ten seconds" or "skip ahead" control, and callers today have to work out percentages themselves and lose precision on long tracks. Wanted: optional rewind and forward buttons wired the same way as the play, pause and speaker buttons. Each press moves playback by a configurable step that stays within the track. A public call does the same step without buttons.

Today the player has one way to move the playback position, seekTo(int percent). It multiplies the duration by the percent and divides by 100, so a 200000 ms track can only be reached in 2000 ms steps. A caller wanting "ten seconds back" has to read the position and duration, turn that into a percent, and accept the rounding. There is no button support at all for this: bindClickListeners only knows the play, pause and speaker views, and setState only hides and shows the bar, texts, loading view and speaker button.

The feature I want is a relative skip measured in milliseconds, plus two optional views that trigger it. I keep the shape the class already uses. The views are package-visible fields next to playButton and pauseButton. A chained setter in the style of setProgressBar and setListener fills them. The click listeners are bound inside bindClickListeners, so they follow the same rule as the other buttons: they must be set before prepare(), which is where binding happens. A second chained setter makes the step size configurable. The default is 10000 ms, a common value for voice playback.

The core is a public skipBy(int deltaMs). It reads the current position, adds the delta, and clamps the result to the track before calling mediaPlayer.seekTo. I clamp rather than pass the raw value because a negative or past-the-end position is not a meaningful target. For example, at 5000 ms a rewind of 10000 would ask for -5000. With the clamp it lands on 0. At 195000 ms of a 200000 ms track, a forward step would ask for 205000 and instead lands on 200000. The upper clamp applies only when the duration is positive, because MediaPlayer can report -1 when the duration is unknown. Clamping to that would send the player to -1.

skipBy does nothing unless the prepared flag is set. Before preparation the position and duration are meaningless, and calling seekTo on an unprepared MediaPlayer is an illegal state. This guard also covers use after release. stop() clears prepared, and release() runs stop() first, so once mediaPlayer is null the flag is already false and the method returns before touching it.

Refreshing the views after a skip needs care. The obvious choice is to call updateProgress(), but while playing that method schedules a fresh one-shot TimerTask. The chain already running from startPlayback would then gain a second chain, and every further press of a skip button would add one more. So I call updateProgress() only when the player is not playing. In that case it refreshes the bar and all the text views once and schedules nothing, because its isOngoing check is false. While playing, the existing chain picks up the new position on its next tick, within updateIntervalMs. This matters most when paused: without the refresh, a paused player would show a stale position after a skip.

I considered building the skip on top of seekTo by turning milliseconds into a percent. That brings back exactly the rounding problem this is meant to avoid, and seekTo only refreshes elapsedText and remainingText, not the bar or the clock-style texts. A separate millisecond path is cleaner and leaves seekTo's behaviour untouched for existing callers.

For visibility, the new buttons follow the speaker button in setState. In state 1, while loading, they are hidden, since skipping cannot work then. In state 2 they are shown. State 0 leaves them as they are, as it does every other view, so I do not change that branch. Because setState only acts on a real state change, the new lines inherit the same behaviour.

Nothing existing changes for current callers. The voicemail preference and the video fragment never set the new views, so both fields stay null and every new branch is skipped by its null check. The step setter is optional, and prepare(), load(), togglePlay() and stop() keep their order and results. The subclass that overrides prepare() calls bindClickListeners itself, so the skip buttons will probably work there too without any change on its side.

A step of zero or a negative step passed to the setter is not rejected. A negative step simply swaps the meaning of the two buttons, and zero turns them into no-ops. I think that is acceptable for a plain setter and not worth an exception.

Tests should pin down the clamping: position 5000 with delta -10000 seeks to 0, and position 195000 of 200000 with delta 10000 seeks to 200000. A duration of -1 with position 3000 and delta 10000 should seek to 13000 rather than to -1. skipBy before preparation and after release must not touch the player. A skip while paused should refresh the progress bar once, and a skip while playing should not start a second refresh chain. Finally, setState(1) hides both buttons and setState(2) shows them.

@@ -64,6 +64,12 @@
 	protected PlaybackListener listener;
 	View playButton;
 	View pauseButton;
+	View rewindButton;
+	View forwardButton;
+	/**
+	 * Step in milliseconds used by the rewind and forward buttons.
+	 */
+	private int skipStepMs = 10000;
 
 	public AudioPlayer(Activity _activity)
 	{
@@ -113,6 +119,22 @@
 	}
 
 	/**
+	 * Either view may be null. They are bound in prepare(), so they must be set before it.
+	 */
+	public final AudioPlayer setSkipButtons(View _rewindButton, View _forwardButton)
+	{
+		rewindButton = _rewindButton;
+		forwardButton = _forwardButton;
+		return this;
+	}
+
+	public final AudioPlayer setSkipStep(int _skipStepMs)
+	{
+		skipStepMs = _skipStepMs;
+		return this;
+	}
+
+	/**
 	 * Percent is turned into milliseconds: a 200000 ms track at 25 percent seeks to 50000 ms,
 	 * after which the elapsed and remaining texts are refreshed at once.
 	 */
@@ -129,6 +151,27 @@
 			elapsedText.setText(formatDuration(mediaPlayer.getCurrentPosition()));
 
 		if (remainingText != null) remainingText.setText("-" + formatDuration(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
+	}
+
+	/**
+	 * Moves the position by deltaMs, kept inside the track: at 5000 ms a step of -10000 lands on 0,
+	 * and at 195000 ms of a 200000 ms track a step of 10000 lands on 200000. Does nothing until the
+	 * player is prepared. While playing the running refresh picks up the new position; otherwise
+	 * the views are refreshed once here.
+	 */
+	public final void skipBy(int deltaMs)
+	{
+		if (!prepared) return;
+
+		int duration = mediaPlayer.getDuration();
+		int target = mediaPlayer.getCurrentPosition() + deltaMs;
+
+		if (target < 0) target = 0;
+		if (duration > 0 && target > duration) target = duration;
+
+		mediaPlayer.seekTo(target);
+
+		if (!mediaPlayer.isPlaying()) updateProgress();
 	}
 
 	/**
@@ -186,6 +229,22 @@
 			public final void onClick(View v)
 			{
 				setSpeakerphone(!audioManager.isSpeakerphoneOn());
+			}
+		});
+		if (rewindButton != null) rewindButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				skipBy(-skipStepMs);
+			}
+		});
+		if (forwardButton != null) forwardButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				skipBy(skipStepMs);
 			}
 		});
 	}
@@ -515,6 +574,8 @@
 					if (remainingText != null) remainingText.setVisibility(View.GONE);
 					if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
 					if (speakerButton != null) speakerButton.setVisibility(View.GONE);
+					if (rewindButton != null) rewindButton.setVisibility(View.GONE);
+					if (forwardButton != null) forwardButton.setVisibility(View.GONE);
 					break;
 				case 2:
 					if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -522,6 +583,8 @@
 					if (remainingText != null) remainingText.setVisibility(View.VISIBLE);
 					if (loadingView != null) loadingView.setVisibility(View.GONE);
 					if (speakerButton != null) speakerButton.setVisibility(View.VISIBLE);
+					if (rewindButton != null) rewindButton.setVisibility(View.VISIBLE);
+					if (forwardButton != null) forwardButton.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
